The background picker preference repeats itself in a few places, which makes it awkward to change. Its six preview icons are decoded by six near-identical statements with hand-written indexes, so adding or reordering a background means editing several matching lines. Each row is inflated from scratch even though the list hands back a view to reuse, and a tapped row passes its position back by overwriting the row's view id. The saved text is also built twice. The wanted outcome is simpler code with the same behaviour. The same icons, order, checked row and stored values should remain.

The constructor reads the names array and allocates one bitmap slot per name. It then fills slots 0 to 5 with six separate `BitmapFactory.decodeResource` calls. Each call pairs a hard-coded index with a hard-coded drawable. The only information in those six lines is the ordered list of drawables, but it is spread across repeated calls. An edit could easily shift an index or pair the wrong drawable with a slot. I want the drawables in one ordered table beside `b_items` and a single loop that decodes them into the matching slots.

The loop has to run over the table, not over `entries.length`. That keeps today's contract exactly. If the names array had fewer than six items, the present code throws an ArrayIndexOutOfBoundsException when it writes the first slot past the end of `b_items`, and the loop writes the same slot at the same step and throws the same exception. If there are more names, the slots past the table stay null and those rows show no icon, as now. With the current six names, the loop decodes `ic_p_b_6`, `ic_p_b_5`, `ic_p_b_3`, `ic_p_b_10`, `ic_p_b_2` and `ic_p_more` into slots 0 to 5, in the same order as before. I also need to reword the comment above the decodes. It talks about "six icons set by fixed index", which stops being an accurate description once there is a table. The new comment says the names array needs at least as many items as there are icons.

I could have built the table as a typed resource array and read it with `obtainTypedArray`. That would mean a new resource file, and this change is limited to this class. A static int array of `R.drawable` constants is plain Java. It lives in the class that consumes it, so I prefer it.

`setValue(int)` calls `String.valueOf(which)` once for `callChangeListener` and again for `putString`. Computing the string once and using it in both places removes the repetition. It also guarantees that the listener is offered exactly the value that gets stored. For the fifth row, `which` is 4 and the string "4" is passed to the listener and, if accepted, written under the key. That is the same as today. The dialog still closes whether or not the listener accepts, so the comment there stays true.

`getView` begins with `View row = convertView;` and then replaces `row` with a freshly inflated layout on every call, so the first assignment has no effect. The adapter reports only one view type, so any convertView handed back is a `my_list_item` row. I can inflate only when `row` is null and otherwise reuse the view. Every call still sets the text, the icon, the radio state and the click listener, so a recycled row cannot keep stale content from another position. The Activity cast and its comment move into the null branch together. The cast is now only reached when a row needs inflating.

The click handler currently goes through a side channel. `row.setId(position)` stores the position in the view id, and the listener reads it back with `v.getId()`. If `position` becomes a final parameter, the anonymous listener can capture it directly. That drops the id overwrite and the comment explaining it. Tapping the third row still calls `setValue(2)`. Because the listener is replaced on every bind, a recycled row reports its new position, not the one it was first built for.

Outside code is unlikely to notice anything. The constructor signatures of the preference and of the inner adapter stay as they are, and so do `setValue(int)`, `entries` and `b_items`. The only observable difference is that rows no longer carry their position as their view id. Nothing in this class reads that id any more, and other code probably never relied on it. `onPrepareDialogBuilder` is untouched, so the checked row still comes from `findIndexOfValue` on the saved string, with -1 leaving every radio button unchecked.

A test should check that `b_items` holds six non-null bitmaps in the drawable order given above. It should also check that tapping a row stores that row's position as text, for example "4" for the fifth row, and that this still holds when the list recycles a row view for a different position.

@@ -32,6 +32,18 @@
 	Bitmap[] b_items;
 	String[] entries;
 	
+	/**
+	 * Preview drawables in row order; ICON_IDS[i] is decoded into b_items[i].
+	 */
+	static final int[] ICON_IDS = {
+		R.drawable.ic_p_b_6,
+		R.drawable.ic_p_b_5,
+		R.drawable.ic_p_b_3,
+		R.drawable.ic_p_b_10,
+		R.drawable.ic_p_b_2,
+		R.drawable.ic_p_more
+	};
+	
 	public BackgroundListPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -41,14 +53,11 @@
 		
 		b_items = new Bitmap[entries.length];
 		
-		// Six icons are set by fixed index, so the names array needs at least six items or this
-		// throws; further names would show no icon.
-		b_items[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_b_6);		
-		b_items[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_b_5);
-		b_items[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_b_3);
-		b_items[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_b_10);
-		b_items[4] = BitmapFactory.decodeResource(res, R.drawable.ic_p_b_2);
-		b_items[5] = BitmapFactory.decodeResource(res, R.drawable.ic_p_more);
+		// One icon is decoded per entry of ICON_IDS at the same index, so the names array needs at
+		// least as many items as there are icons or this throws; further names would show no icon.
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			b_items[i] = BitmapFactory.decodeResource(res, ICON_IDS[i]);
+		}
 		
 	}
 
@@ -71,9 +80,10 @@
 		
 		// The position is saved as text, e.g. the fifth row stores "4". It is written only when
 		// callChangeListener allows it, but the dialog closes in both cases.
-		if (callChangeListener(String.valueOf(which))) {
+		String value = String.valueOf(which);
+		if (callChangeListener(value)) {
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
-			editor.putString(getKey(), String.valueOf(which));
+			editor.putString(getKey(), value);
 			editor.commit();
 		}
 		
@@ -102,11 +112,13 @@
 		public long getItemId(int position) {
 			return position;
 		}
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 		    View row = convertView;
-		    // The cast works only when the context passed in is an Activity.
-		    LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-			row = inflater.inflate(R.layout.my_list_item, parent, false);
+		    if (row == null) {
+		    	// The cast works only when the context passed in is an Activity.
+		    	LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+		    	row = inflater.inflate(R.layout.my_list_item, parent, false);
+		    }
 			
 			TextView tv = (TextView) row.findViewById(R.id.tvNamesValue);
 			tv.setText(tlp.entries[position]);
@@ -118,11 +130,10 @@
 			if (position==index) rb.setChecked(true);
 			else rb.setChecked(false);
 			
-			// getId later returns this position for setValue.
-			row.setId(position);
+			// The listener is set on every bind, so a reused row reports its current position.
 			row.setOnClickListener(new View.OnClickListener() {
-			     public void onClick(View v) {     
-			    	 tlp.setValue(v.getId());
+			     public void onClick(View v) {
+			    	 tlp.setValue(position);
 			     }
 			 });
 
